Version comparison only ever looks at the first two dot-separated parts of a version. Any version with three or more parts, such as "1.2.3", is treated as invalid and reported as older. So a newer patch-level build can never be recognised as newer. Very long digit runs also make the comparison throw instead of answering.

Comparison should take every part into account, left to right, and treat a missing part as zero. It should also cope with parts of any length. All results for one- and two-part versions must stay exactly as they are today, because the SDK's update decisions rest on them.

Today compare first asks isNum whether both strings are acceptable. isNum matches the pattern ^[0-9]+(\.[0-9]*)?$, which allows a run of digits followed by at most one dot and an optional second run of digits. Anything else makes compare return -1 straight away. The arithmetic then parses the first part of each string with Long.parseLong and subtracts. Only when those are equal does it parse the second part, or use 0 if there is none. The sign of the difference becomes the result.

This has two consequences that matter for an update check. First, a three-part version never gets past the isNum gate. compare("1.2.3", "1.2.2") returns -1, and so does compare("1.2.3", "1.2"), even though the new one is plainly newer in both cases. The SDK uses compare to decide whether a bundled build number is newer than the one recorded in XGInfo, and takes the upgrade path only when the result is greater than zero. With the current code, a build numbered with a patch part is therefore always treated as older and never applied. Second, Long.parseLong throws NumberFormatException for a digit run longer than a long can hold. That turns a comparison of two well-formed digit strings into an unchecked exception in the caller.

The outcome I want is a comparison that walks every dot-separated part. Each pair is compared numerically. The first non-zero difference decides, a part missing on one side counts as 0, and the answer is 0 only if every part matches. For inputs of one or two parts, this must give exactly what the present code gives.

I do not want to widen isNum itself. It is public, its name says "number" rather than "version", and loosening it would change its answer for strings like "1.2.3" for any other code that calls it. Instead I give compare its own gate, a private isVersion backed by a precompiled Pattern constant. The constant sits beside the other constants, which means adding an import for java.util.regex.Pattern. Its expression is ^[0-9]+(\.[0-9]+)*\.?$, meaning digit runs joined by single dots, with one trailing dot allowed. I keep the trailing dot on purpose. isNum accepts "1." through its [0-9]* fraction, and compare("1.", "1") is 0 today. For that to stay true, every string isNum accepts must also pass the new gate. "7", "1.5" and "1." all do. Strings isNum rejects, such as ".5", "-1" and the empty string, are still rejected, so they still produce -1. The only strings that newly pass are those with three or more parts, which is the point, and those with two parts and a trailing dot, such as "1.2.".

The pattern also forbids empty middle parts such as "1..2". That matters because String.split("\\.") would turn the middle of "1..2" into an empty string, and comparing an empty part would be meaningless. split drops trailing empty strings, so "1." splits to just "1" and "1.2.3." to "1", "2", "3". After the gate, every element I loop over is therefore a non-empty run of digits.

For comparing two parts, I considered keeping Long.parseLong per part, because the present code does exactly that. It would be the smallest change. But it keeps the overflow exception, and a loop over arbitrarily many parts invites longer build-style parts. Another option is BigInteger, which fixes the overflow but allocates for every part of every call. A plain digit-string comparison is simpler. I strip leading zeros, keeping a lone "0" for an all-zero run. After that, a longer run is the larger number, and runs of the same length compare correctly with String.compareTo, because the characters are all ASCII digits. compareTo can return any magnitude, so I fold its result to -1, 0 or 1. This keeps compare's contract of returning only those three values, which the old code also produced.

Stripping leading zeros is what preserves the existing equality of "1.05" and "1.5". Under the present lines, both minors parse to 5 and the result is 0. Under the new lines, "05" becomes "5", which equals "5", so the result is still 0. Likewise "007" against "7" gives 0 under both. The stripping helper must leave at least one character, so "000" becomes "0" and compares equal to a missing part, which the loop fills with "0".

Now the example values. Take compare("15", "9"). Today isNum passes both, the first parts parse to 15 and 9, diff is 6, and the result is 1. Under the new lines, both pass isVersion and there is one part each. "15" is longer than "9", so the result is 1. Next, compare("1.10", "1.9"). Today the first parts tie and the minors give 10 − 9 = 1, so the result is 1. Under the new lines, the first parts tie and "10" is longer than "9", so the result is 1. Then compare("1.2.10", "1.2.9"). Today it is -1, because isNum rejects both. Under the new lines it is 1, decided at the third part. compare("1.2.0", "1.2") is -1 today and 0 under the new lines, because the missing third part is "0". compare("1.2", "1.2.1") is -1 both today and now, but now for the right reason. Finally, comparing two 25-digit build numbers throws today. Under the new lines it returns the proper ordering.

The "not a version means -1" rule stays as it is, including its asymmetry: compare("abc", "1") and compare("1", "abc") are both -1. The SDK's update logic treats -1 as "do not upgrade", so that remains the safe default for malformed input. The only results that change are for inputs with three or more parts, with two parts and a trailing dot such as "1.2.", or with digit runs beyond the range of a long. Apart from the two-part trailing-dot case, those are exactly the cases the task asks to fix.

The comments inside compare describe the old two-part rule ("Only the first two parts count", "both minors parse to 5"), and the class header mentions version comparison only in passing. Those comments become false, so I rewrite compare's comment to state the new rule with examples. I also add a sentence to the header saying that all parts are weighed and that parts are not bounded by a long. The isNum comment stays accurate, because isNum itself does not change.

A test should pin down both sides. On the unchanged side: compare("7", "7") is 0, "15" against "9" is 1, "1.10" against "1.9" is 1, "1.05" against "1.5" is 0, "1." against "1" is 0, and ".5" or "-1" against anything is -1. On the new side: "1.2.10" against "1.2.9" is 1, "1.2" against "1.2.1" is -1, "1.2.0" against "1.2" is 0, "1..2" against "1" is -1, and two digit strings longer than nineteen characters compare by value without throwing. It is also worth asserting that isNum("1.2.3") is still false, to show the public helper was left alone.

No other method in the class is involved. The signing and file helpers do not touch version strings, and the one caller of compare keeps the same call shape and the same meaning of a positive result. So the work is confined to the new constant and its import, the gate, the two small helpers and the rewritten compare, plus the two comments.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK helpers for SharedPreferences storage of an app name and a flag, request signing,
  * private-directory file checks and copying, reflective field reads and version comparison.
+ * Version comparison weighs every dot-separated part from the left, treats a missing part as 0
+ * and compares parts as digit runs, so their length is not bounded by a long.
  * Signing runs generateSignRequestContent, then getSign, then HmacSHA1EncryptByte, HmacSHA1Encrypt
  * and bytesToHexString, keyed with the app key from XGInfo. The file helpers work on directories
  * from Context.getDir and filter file names by the prefix each directory name expects.
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +48,11 @@
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	private static final String MAC_NAME = "HmacSHA1";
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Runs of digits joined by single dots, such as "7", "1.5" or "1.2.3", with one trailing dot
+	 * allowed so that everything isNum accepts is also a version.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)*\\.?$");
 
 	/**
 	 * 存入应用名称
@@ -370,32 +378,76 @@
 	}
 
 	/**
+	 * 判断是否为版本号
+	 */
+	private static boolean isVersion(String str) {
+		// Accepts runs of digits joined by single dots, with one trailing dot allowed: "7", "1.5",
+		// "1." and "1.2.3" match, while ".5", "1..2" and "-1" do not. Everything isNum accepts
+		// matches here too.
+		if (str == null) {
+			return false;
+		}
+		return VERSION_PATTERN.matcher(str).matches();
+	}
+
+	/**
 	 * 比较字符串大小
 	 */
 	public static int compare(String newVersion, String oldVersion) {
-		// Returns -1 when either string is not numeric, the same as "older". The check is numeric,
-		// part by part, so "15" against "9" gives 1 and "1.10" against "1.9" gives 1.
-		if (!isNum(newVersion) || !isNum(oldVersion)) {
+		// Returns -1 when either string is not a version, the same as "older". Every dot-separated
+		// part counts, compared numerically from the left, and a missing part is 0: "15" against
+		// "9" gives 1, "1.10" against "1.9" gives 1, "1.2.10" against "1.2.9" gives 1 and "1.2.0"
+		// against "1.2" gives 0. "1.05" against "1.5" gives 0 because leading zeros are ignored.
+		if (!isVersion(newVersion) || !isVersion(oldVersion)) {
 			return -1;
 		}
-		int result = 0;
-
+
+		// split drops trailing empty strings, so "1." gives just "1"; the pattern rules out empty
+		// parts anywhere else.
 		String[] newParts = newVersion.split("\\.");
 		String[] oldParts = oldVersion.split("\\.");
-		// Only the first two parts count, and a missing minor part is 0. "2.5" against "2" gives
-		// 1, and "1.05" against "1.5" gives 0 because both minors parse to 5.
-		long diff = Long.parseLong(newParts[0]) - Long.parseLong(oldParts[0]);
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			String newPart = i < newParts.length ? newParts[i] : "0";
+			String oldPart = i < oldParts.length ? oldParts[i] : "0";
+			int result = compareNumberPart(newPart, oldPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so parts too long for a long
+	 * still compare: leading zeros are ignored, then the longer run is the larger one, and runs of
+	 * equal length compare digit by digit. Returns -1, 0 or 1.
+	 */
+	private static int compareNumberPart(String newPart, String oldPart) {
+		String newDigits = stripLeadingZeros(newPart);
+		String oldDigits = stripLeadingZeros(oldPart);
+		if (newDigits.length() != oldDigits.length()) {
+			return newDigits.length() > oldDigits.length() ? 1 : -1;
+		}
+		int diff = newDigits.compareTo(oldDigits);
 		if (diff == 0) {
-			diff = (newParts.length > 1 ? Long.parseLong(newParts[1]) : 0) - (oldParts.length > 1 ? Long.parseLong(oldParts[1]) : 0);
-		}
-		if (diff == 0) {
-			result = 0;
+			return 0;
 		} else if (diff > 0) {
-			result = 1;
-		} else if (diff < 0) {
-			result = -1;
-		}
-		return result;
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 }
